When the user leaves the voucher screen during a redemption and then comes back, the screen shows the wrong state. The activate button returns on every resume, even while the request is still running, so the same code can be submitted twice. An outcome that arrives while the screen is in the background is acted on immediately instead of when the user returns. A recreated view can also miss the compact keyboard layout. The screen should stay busy until the outcome is handled, handle it only while in front, and lay itself out correctly for the keyboard each time.

The tap on the activate button sets overlay and progress to VISIBLE and activateButton to GONE, and then calls redeemVoucher. Those three visibilities are the only record that a redemption is running. Nothing in the fragment itself remembers it, so any code that touches one of these views can contradict the others without noticing.

onResume does exactly that. It sets activateButton to VISIBLE on every resume, and its own comment admits that this also happens when the button was hidden for a pending request. The comment in the click listener promises that a second tap cannot start another redemption while one runs, and after a trip to the home screen that promise no longer holds.

Take the code 1234567890123, submitted just before the user switches to another app and returns before the reply. Under the present lines the overlay is still VISIBLE, but activateButton becomes VISIBLE as well. If the button can be reached, a tap launches a second coroutine with the same code. Whether the overlay swallows that tap depends on the layout, and I don't want to rely on it. The second answer would probably be a rejection of a code that the first call has just used.

The second problem is when the outcome is handled. The coroutine runs in lifecycleScope, which lives as long as the fragment and not only while it is resumed. When the result comes in, the present lines call voucherShowSuccess, voucherShowInvalidInput or voucherShowError directly, whatever state the fragment is in. Opening another activity or committing a fragment transaction from the background is unreliable on Android: the start may be blocked, and a commit after the state has been saved normally throws.

So I want two facts stored in the fragment: isRedeeming, which is true from the tap until the outcome is handled, and pendingOutcome, which holds a finished result that nobody has seen yet. The views then become a rendering of isRedeeming. renderRedeeming sets the overlay, the progress animation and the button together, and both the click listener and onResume use it.

For the same example, isRedeeming is still true when the user returns. renderRedeeming leaves overlay and progress VISIBLE and activateButton GONE, so there is nothing to tap. If no redemption is running, the flag is false and the button comes back on resume as it does today, with the overlay and progress hidden.

For the outcome I considered only checking isResumed before calling a handler, but that would drop the result, and the user would return to a screen that is busy for ever. Tying the coroutine to the resumed state through a lifecycle helper would be another option, but it could suspend the network call along with the handling. Storing the outcome and handling it separately keeps the request running in the background and delays only what the user sees.

The stored value is a small private sealed class, VoucherOutcome, with Success, InvalidCode and Failed. I prefer it to keeping the Resource itself, because the mapping from VoucherError to a screen stays in one place inside redeemVoucher, and the held value carries only the string resource id or the message its handler needs. InvalidCode still leads to voucherShowInvalidInput with its descriptionId, and every other error still leads to voucherShowError with localizedMessage or an empty string.

showPendingOutcome returns at once when the fragment is not resumed or when nothing is waiting. Otherwise it clears pendingOutcome and isRedeeming before it calls the handler, so an outcome is handled once. The coroutine calls it straight after storing the result, which means a user who stays on the screen sees the same thing at the same moment as today. Suppose the reply for 1234567890123 is an InvalidCode and arrives while the app is in the background. Today voucherShowInvalidInput runs there and then; afterwards the InvalidCode value waits in pendingOutcome, and the handler runs after the next resume.

onResume posts the call to showPendingOutcome to the view instead of making it directly. The invalid-code handler probably starts a fragment transaction, and I would rather not do that while the fragment manager is still dispatching the resume. If the screen is paused again before the posted block runs, the isResumed check keeps the outcome for the next time. One visible consequence is that an outcome also waits while the screen is paused but partly visible, for example behind a system dialog. That is what I want, since the handlers open something on top of the screen.

The keyboard layout has a related problem with remembered state. isKeyboardShowing belongs to the fragment, but the margins and texts it describes belong to one view. If a view is destroyed while the flag is true and the next view's first layout pass already finds the keyboard open, the listener sees true against true and does nothing, so the new view keeps its roomy layout above the keyboard. Resetting the flag to false in onViewCreated makes that first pass differ, and the compact layout is applied.

The listener's two branches write the same five views with mirrored values, so I fold them into applyKeyboardLayout, which takes the keyboard state as its argument. With the keyboard open the icon and spacer margins are 20dp and 17dp, the editing hint is visible and both extended info texts are gone. With it closed the margins are 50dp and 20dp and the three visibilities are the other way round. These are the present values. The listener still writes only when the measured state differs from the flag, so the layout passes caused by its own margin changes do not repeat the work.

Two details need care. removeKeyboardListener hides the overlay and progress, and onDestroyView calls it as well, so it must not clear isRedeeming, because a redemption can outlive the view; its comment has to say so. When viewModel is null there is no outcome at all, so I clear only the flag there. The button then comes back on the next resume, exactly as now, instead of the screen staying busy permanently. What remains uncovered is destruction of the fragment itself, which cancels lifecycleScope and loses the result as it does today. Solving that means moving the call out of the fragment, which is a larger job. newInstance() stays as it is, so the container that opens this screen is unaffected.

Tests should pin down the sequences and not only the final views. Pausing and resuming during a running call must leave the button hidden and produce one call to the view model. A result delivered while paused must trigger no handler until the next resume, and then trigger it exactly once, for success, invalid code and another error alike. A view recreated while the keyboard is open must end up with the 20dp and 17dp margins and a visible editing hint.

@@ -5,8 +5,9 @@
  * listener checks whether the soft keyboard covers the window. When that state changes, the
  * listener moves the icon and spacer up and swaps the explanatory texts for an editing hint, and
  * it undoes this when the keyboard closes. While a redemption runs, an overlay and progress
- * animation replace the activate button, and the success, invalid-code and error handlers hide
- * them again.
+ * animation replace the activate button, also when the user leaves the screen and returns to it.
+ * The outcome is handled only while the screen is resumed, and the success, invalid-code and error
+ * handlers hide the overlay and animation again.
  */
 package no.fennerel.ocmc.mycall.voucher
 
@@ -50,11 +51,32 @@
     }
 
     /**
+     * What a finished redemption asks this screen to show.
+     */
+    private sealed class VoucherOutcome {
+        class Success(val descriptionId: Int) : VoucherOutcome()
+        class InvalidCode(val descriptionId: Int) : VoucherOutcome()
+        class Failed(val message: String) : VoucherOutcome()
+    }
+
+    /**
      * Last keyboard state acted on. The listener changes the layout only when the measured state
      * differs from this flag, so repeated layout passes, including those caused by its own margin
      * changes, do no further work.
      */
     private var isKeyboardShowing = false
+
+    /**
+     * True from the tap on the activate button until the outcome is handled. It belongs to the
+     * fragment and not to the view, so onResume can restore the busy state from it.
+     */
+    private var isRedeeming = false
+
+    /**
+     * Outcome of a finished redemption that has not been handled yet. It waits here while the
+     * fragment is not resumed.
+     */
+    private var pendingOutcome: VoucherOutcome? = null
     var viewModel: VoucherViewModel? = null
 
     private val keyboardLayoutListener =
@@ -64,51 +86,35 @@
                 return@OnGlobalLayoutListener
             }
 
-            if (this.isKeyboardVisible(activity)) {
-                if (!isKeyboardShowing) {
-                    // Keyboard is being shown!
-                    isKeyboardShowing = true
-
-                    // Keyboard open: the icon and spacer top margins become 20dp and 17dp instead
-                    // of 50dp and 20dp, the editing hint appears, and both extended info texts are
-                    // hidden to make room.
-                    requireView().findViewById<ImageView>(R.id.iconImageView)
-                        .let { updateMargin(it,20.0f) }
-
-                    requireView().findViewById<View>(R.id.spacer)
-                        .let { updateMargin(it,17.0f) }
-
-                    requireView().findViewById<TextView>(R.id.editingTextView).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.extendedInfoTextView).visibility =
-                        View.GONE
-
-                    requireView().findViewById<TextView>(R.id.extendedInfo2TextView).visibility =
-                        View.GONE
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    // Keyboard is being hidden!
-                    isKeyboardShowing = false
-                    // Keyboard closed: exactly reverses the values set when it opened.
-                    requireView().findViewById<ImageView>(R.id.iconImageView)
-                        .let { updateMargin(it,50.0f) }
-
-                    requireView().findViewById<View>(R.id.spacer)
-                        .let { updateMargin(it,20.0f) }
-
-                    requireView().findViewById<TextView>(R.id.editingTextView).visibility =
-                        View.GONE
-
-                    requireView().findViewById<TextView>(R.id.extendedInfoTextView).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.extendedInfo2TextView).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
+            val keyboardOpen = this.isKeyboardVisible(activity)
+            if (keyboardOpen != isKeyboardShowing) {
+                isKeyboardShowing = keyboardOpen
+                applyKeyboardLayout(keyboardOpen)
+            }
+        }
+
+    /**
+     * Lays the current view out for an open or a closed keyboard. With the keyboard open, the icon
+     * and spacer move up, the editing hint appears, and both extended info texts are hidden to make
+     * room. With it closed, all of this is reversed.
+     */
+    private fun applyKeyboardLayout(keyboardOpen: Boolean) {
+        val root = requireView()
+        updateMargin(
+            root.findViewById<ImageView>(R.id.iconImageView),
+            if (keyboardOpen) 20.0f else 50.0f
+        )
+        updateMargin(
+            root.findViewById<View>(R.id.spacer),
+            if (keyboardOpen) 17.0f else 20.0f
+        )
+
+        val infoVisibility = if (keyboardOpen) GONE else VISIBLE
+        root.findViewById<TextView>(R.id.editingTextView).visibility =
+            if (keyboardOpen) VISIBLE else GONE
+        root.findViewById<TextView>(R.id.extendedInfoTextView).visibility = infoVisibility
+        root.findViewById<TextView>(R.id.extendedInfo2TextView).visibility = infoVisibility
+    }
 
     /**
      * Handles a code rejected as invalid. It ends the busy state through removeKeyboardListener,
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Besides detaching the keyboard listener, this hides the overlay and progress animation, so
-     * every caller also ends the busy state.
+     * Besides detaching the keyboard listener, this hides the overlay and progress animation in the
+     * current view. isRedeeming is left alone, because onDestroyView calls this too and a
+     * redemption can outlive the view.
      */
     fun removeKeyboardListener() {
         this.requireView().findViewById<ImageView>(R.id.overlay).visibility = GONE
@@ -205,9 +212,24 @@
         setNavigationVisibility(GONE)
         enableCloseIndicator(true)
         setToolbarTitle(R.string.activate_voucher)
-        // The button is made visible on every resume, so returning to this screen shows it even if
-        // it was hidden for a pending request.
-        this.requireView().findViewById<Button>(R.id.activateButton).visibility = VISIBLE
+        // A redemption may still be running, or may have finished while the screen was away. The
+        // waiting outcome is posted so that the resume completes first, because handling it can
+        // start a fragment transaction.
+        renderRedeeming()
+        requireView().post { showPendingOutcome() }
+    }
+
+    /**
+     * Shows the overlay and progress animation in place of the activate button while a redemption
+     * runs, and the button alone otherwise.
+     */
+    private fun renderRedeeming() {
+        val root = requireView()
+        val busyVisibility = if (isRedeeming) VISIBLE else GONE
+        root.findViewById<ImageView>(R.id.overlay).visibility = busyVisibility
+        root.findViewById<LottieAnimationView>(R.id.progress).visibility = busyVisibility
+        root.findViewById<Button>(R.id.activateButton).visibility =
+            if (isRedeeming) GONE else VISIBLE
     }
 
     override fun onCreateView(
@@ -228,6 +250,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts in the closed-keyboard layout, whatever the previous view last showed.
+        isKeyboardShowing = false
+
         // Runs on each layout pass of this hierarchy, which is where opening and closing of the
         // keyboard is detected.
         view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
@@ -242,9 +267,8 @@
             // second tap cannot start another redemption while one runs.
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.voucherEditText).windowToken, 0)
-            this.requireView().findViewById<ImageView>(R.id.overlay).visibility = VISIBLE
-            this.requireView().findViewById<LottieAnimationView>(R.id.progress).visibility = VISIBLE
-            this.requireView().findViewById<Button>(R.id.activateButton).visibility = GONE
+            isRedeeming = true
+            renderRedeeming()
             redeemVoucher()
         }
 
@@ -269,21 +293,42 @@
             when (val result = viewModel?.let { it.redeemVoucher(
                     requireView().findViewById<EditText>(R.id.voucherEditText).text.toString()) }) {
                 is Resource.Success -> {
-                    voucherShowSuccess(result.data)
+                    pendingOutcome = VoucherOutcome.Success(result.data)
                 }
 
                 is Resource.Failure -> {
                     // Only VoucherError.InvalidCode gets its own screen, built from the
                     // description resource it carries. Any other error falls back to the generic
                     // alert.
-                    when (val error = result.error) {
-                        is VoucherError.InvalidCode -> voucherShowInvalidInput(error.descriptionId)
-                        else -> voucherShowError(error.localizedMessage ?: "")
+                    pendingOutcome = when (val error = result.error) {
+                        is VoucherError.InvalidCode -> VoucherOutcome.InvalidCode(error.descriptionId)
+                        else -> VoucherOutcome.Failed(error.localizedMessage ?: "")
                     }
                 }
-                // The result is null only when viewModel is null, and then nothing happens.
-                null -> {}
-            }
+                // The result is null only when viewModel is null. No outcome follows then, so only
+                // the flag is cleared and the button comes back on the next resume.
+                null -> {
+                    isRedeeming = false
+                }
+            }
+            showPendingOutcome()
+        }
+    }
+
+    /**
+     * Handles the waiting outcome once, and only while the fragment is resumed. Until then the
+     * outcome is kept, and onResume calls this again.
+     */
+    private fun showPendingOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        isRedeeming = false
+
+        when (outcome) {
+            is VoucherOutcome.Success -> voucherShowSuccess(outcome.descriptionId)
+            is VoucherOutcome.InvalidCode -> voucherShowInvalidInput(outcome.descriptionId)
+            is VoucherOutcome.Failed -> voucherShowError(outcome.message)
         }
     }
 
